Once the API URL fetch is started there is no way to stop it. With up to four attempts and 5-second connect and read timeouts, it can keep working for about 40 seconds. When it ends it always calls onComplete or onError on the main thread, even if the screen that started it has already been closed. Callers need a way to abandon a fetch they no longer care about. Cancelling should stop further endpoint attempts, abort the request already in flight, and guarantee that no listener call arrives afterwards. Nothing should change for callers that never cancel.

Today `fetchApiUrls` starts a plain `Thread` that calls `makeRequest` against the GCP URL, then AWS, then GCP again, then AWS again. It stops trying as soon as `isSuccessResponse` accepts a reply. Whatever it ends with is posted to `mainHandler`, and that runnable always calls either `onComplete` or `onError`. Each request has a 5-second connect timeout and a 5-second read timeout, so a run where every endpoint stalls takes around 40 seconds. The fetcher has nothing to stop that. The splash activity creates the fetcher with itself as the context and hands it an anonymous listener. That listener probably navigates or shows an error. If the user leaves the splash screen during those 40 seconds, the callback still fires against an activity that is gone.

What I want is a public `cancel()` with three effects. No further endpoint is tried. The connection currently waiting on the network is aborted instead of running out its timeout. Neither listener method is called after the cancel. I also want `isCancelled()` so a caller can ask about the state without tracking it separately. These are the only names callers need to learn.

The state lives in two new fields. `cancelled` is a volatile boolean that is set once and never cleared. `activeConnection` is a volatile reference to the `HttpURLConnection` that `makeRequest` is currently using. Both are touched from two threads: the worker thread and whatever thread calls `cancel()`, which is almost certainly the main thread. Volatile is enough here because each field is written as a single value and never updated by read-modify-write. Making a cancelled fetcher permanently cancelled keeps the model simple. If a new fetch were allowed to clear the flag, an old worker that had not yet checked it could wake up and deliver a stale result. With a one-way flag, the rule is simply that you create a new fetcher if you want to try again.

I considered interrupting the worker thread instead of disconnecting. `HttpURLConnection` does not reliably react to `Thread.interrupt()` during a blocking connect or read, and the code keeps no reference to the thread anyway. Calling `disconnect()` on the live connection is the documented way to tear it down. A blocked `getResponseCode()` or `readLine()` in the worker then fails with an exception. `makeRequest` already catches any `Exception` and turns it into an `InternalResponse` with an empty body and code -1. So an aborted request looks exactly like a network failure, and `makeRequest` needs no new failure path. I still need to check that `disconnect()` does not trip StrictMode when called on the main thread. It only closes the socket rather than doing I/O, so it probably does not.

Publishing the connection has a race. The worker opens the connection and stores it in `activeConnection`. `cancel()` sets `cancelled` and then reads `activeConnection`. If `cancel()` runs just before the worker stores the connection, it sees null and aborts nothing. To cover that gap, `makeRequest` checks `cancelled` right after storing the connection, and if it is set, disconnects and returns code -1 itself. Each side writes its own volatile field before reading the other's, so at least one side always sees the other: either `cancel()` finds the connection, or the worker finds the flag. A `finally` clause sets `activeConnection` back to null. That way a cancel between requests does not disconnect an already finished connection, and the fetcher does not hold on to it. The javadoc of `makeRequest` gains cancellation as one more cause of the -1 result.

In the worker, each of the three fallback conditions becomes `!cancelled && (internalResponse == null || !isSuccessResponse(internalResponse))`. The attempt order, the empty-URL checks and the stop-on-success behaviour stay as they are. The only new rule is that nothing further starts after a cancel. The comment about the four tries taking up to about 40 seconds now also says that a cancel cuts this short.

I leave the first GCP attempt unguarded. `fetchApiUrls` already refuses to start when `cancelled` is set, because its early return now checks the flag as well as a missing listener. A cancel that arrives between the thread starting and the first request is caught by the check inside `makeRequest`. I could have rewritten the four copied blocks as a loop over an endpoint array, which the repetition invites. That would mix a restructuring into a behavioural change, and the old comment about both constants being empty would need rethinking. Adding the guard to the existing conditions keeps the attempt order easy to compare with the current code.

The posted runnable checks `cancelled` first and returns silently if it is set. This is what makes the no-callback guarantee hold. The fetcher attaches `mainHandler` to the main looper, so the runnable runs on the main thread. If `cancel()` is also called on the main thread, the two cannot interleave. Either the callback has already run, or the runnable sees the flag. If `cancel()` is called from another thread, a callback that is already executing cannot be recalled. The javadoc of `cancel()` states the guarantee for main-thread calls only, because that is all the code can ensure.

The comment about `internalResponse` staying null needs a correction. Before, null meant both endpoint constants were empty, which led to `onError(-1)`. Now the value can also stay null when the GCP URL is empty and the fetch is cancelled before the AWS fallback. In that case nothing is reported, because the cancelled check comes before the null check. The comment now says that no request being made ends in `onError(-1)` unless the fetch was cancelled.

Edge cases. Calling `cancel()` twice just sets the flag again and at most disconnects an already dead connection, which is harmless. Calling it before `fetchApiUrls` means the fetch never starts a thread. Calling it after the callback has run changes nothing visible, since no more work is pending. A cancel that lands while `readLine()` is in the middle of a successful body makes the read throw, so the result becomes code -1. It is not reported anyway.

Example one: the caller never cancels, the GCP endpoint times out, and AWS answers 200 with a body whose `isSuccess()` is true. Under the present code, GCP gives -1 after the timeout, AWS gives 200, both later conditions are false, and `onComplete` receives the parsed `ApiUrlResponse`. Under the new code `cancelled` is false throughout, so every guard reduces to the old condition and the caller gets the same `onComplete`. This matches how the splash activity uses the fetcher today. It never calls `cancel()`, so its behaviour is unchanged.

Example two: GCP stalls and the activity calls `cancel()` two seconds into the first request. Today the first request would run to its timeout, and AWS, GCP and AWS would each be tried, taking up to about 40 seconds. The listener would then receive `onError(-1)` or `onComplete`, whichever came out, on a finished activity. With the change, `disconnect()` makes the blocked call fail right away and `makeRequest` returns code -1. All three fallback guards are false because `cancelled` is true. The posted runnable returns without calling either listener method. The thread ends within moments instead of tens of seconds.

A test should pin down three things. First, with a fetcher that is never cancelled, the same sequence of endpoint replies leads to the same listener call as before. Second, `cancel()` before `fetchApiUrls` means no request and no callback. Third, a cancel during a slow first request produces no further requests and no `onComplete` or `onError`. Running the handler on a test looper and serving a slow endpoint from a local socket is probably the simplest way to exercise the abort.

@@ -4,7 +4,8 @@
  * then AWS_API_URL, then each once more, and stops as soon as one reply counts as a success.
  * makeRequest does the HTTP GET, isSuccessResponse judges the reply, and InternalResponse carries
  * the body and status between them. setOnCompleteListener must be called before fetchApiUrls, or
- * nothing runs.
+ * nothing runs. cancel stops further attempts, aborts the request in flight and suppresses both
+ * listener calls; a cancelled fetcher cannot be started again.
  */
 package in.bririria.gold.util;
 
@@ -27,6 +28,15 @@
    */
   private Handler mainHandler;
   private OnCompleteListener onCompleteListener;
+  /**
+   * Set once by cancel() and never cleared; read by the worker thread between attempts and by the
+   * main thread before any listener call.
+   */
+  private volatile boolean cancelled;
+  /**
+   * The connection of the request in flight, or null between requests, so cancel() can abort it.
+   */
+  private volatile HttpURLConnection activeConnection;
 
   public interface OnCompleteListener {
     void onComplete(ApiUrlResponse apiUrlResponse);
@@ -41,12 +51,19 @@
   /**
    * Returns the body with status 200, an empty body with the server's status for any other code,
    * or an empty body with code -1 when any exception occurs, such as a bad URL, a timeout or an
-   * I/O failure.
+   * I/O failure, or when the fetch is cancelled before or during the request.
    */
   private InternalResponse makeRequest(String urlString) {
     try {
       URL url = new URL(urlString);
       HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+      activeConnection = conn;
+      // cancel() may have run before the connection was published and found nothing to abort;
+      // checking the flag after publishing means one side always sees the other.
+      if (cancelled) {
+        conn.disconnect();
+        return new InternalResponse("", -1);
+      }
       conn.setRequestMethod("GET");
       conn.setRequestProperty("Accept", "*/*");
       conn.setRequestProperty("Platform", "android");
@@ -73,6 +90,8 @@
       }
     } catch (Exception e) {
       return new InternalResponse("", -1);
+    } finally {
+      activeConnection = null;
     }
   }
 
@@ -94,36 +113,38 @@
   }
 
   public void fetchApiUrls() {
-    if (onCompleteListener == null) {
+    if (onCompleteListener == null || cancelled) {
       return;
     }
 
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
-        // Stays null only if both endpoint constants are empty, which ends in onError(-1).
+        // Stays null if no request is made, which ends in onError(-1) unless the fetch was
+        // cancelled.
         InternalResponse internalResponse = null;
 
         if (!ApiEndpoints.GCP_API_URL.isEmpty()) {
           internalResponse = makeRequest(ApiEndpoints.GCP_API_URL);
         }
 
-        // Each fallback runs only when the attempt before it failed; with 5-second connect and
-        // read timeouts, the four tries can take up to about 40 seconds in all.
-        if (internalResponse == null || !isSuccessResponse(internalResponse)) {
+        // Each fallback runs only when the attempt before it failed and the fetch is not
+        // cancelled; with 5-second connect and read timeouts, the four tries can take up to about
+        // 40 seconds in all, unless cancel() cuts them short.
+        if (!cancelled && (internalResponse == null || !isSuccessResponse(internalResponse))) {
           if (!ApiEndpoints.AWS_API_URL.isEmpty()) {
             internalResponse = makeRequest(ApiEndpoints.AWS_API_URL);
           }
         }
 
 
-        if (internalResponse == null || !isSuccessResponse(internalResponse)) {
+        if (!cancelled && (internalResponse == null || !isSuccessResponse(internalResponse))) {
           if (!ApiEndpoints.GCP_API_URL.isEmpty()) {
             internalResponse = makeRequest(ApiEndpoints.GCP_API_URL);
           }
         }
 
-        if (internalResponse == null || !isSuccessResponse(internalResponse)) {
+        if (!cancelled && (internalResponse == null || !isSuccessResponse(internalResponse))) {
           if (!ApiEndpoints.AWS_API_URL.isEmpty()) {
             internalResponse = makeRequest(ApiEndpoints.AWS_API_URL);
           }
@@ -133,6 +154,12 @@
         mainHandler.post(new Runnable() {
           @Override
           public void run() {
+            // When cancel() is called on the main thread it cannot interleave with this runnable,
+            // so no callback follows it.
+            if (cancelled) {
+              return;
+            }
+
             if (finalInternalResponse == null) {
               onCompleteListener.onError(-1);
               return;
@@ -162,6 +189,23 @@
     return this;
   }
 
+  /**
+   * Stops the fetch: no further endpoint is tried, the request in flight is aborted, and neither
+   * onComplete nor onError is called afterwards when this runs on the main thread. Safe to call
+   * more than once, or before fetchApiUrls, which then does nothing.
+   */
+  public void cancel() {
+    cancelled = true;
+    HttpURLConnection conn = activeConnection;
+    if (conn != null) {
+      conn.disconnect();
+    }
+  }
+
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
   private static class InternalResponse {
     public String response;
     public int code;
